The Spot icon is meant to be a symmetric pin with a ring in its head, but the path is a long run of raw coordinates that do not quite agree. The outlines and the circles use slightly different centers, and some curves are not mirror images of each other. Changing the ring size or moving the head means recalculating dozens of numbers by hand. Make the shape exactly symmetric around one center and make its dimensions easy to read and adjust. The icon must look the same; coordinate shifts of a few thousandths of a unit are acceptable.

The path body consists of four closed subpaths, each written as one moveTo and four curveTo calls with absolute coordinates. That is 26 numbers per subpath and 104 in total, yet the shape they describe is simple: two pin outlines and two circles that share a center. The comments have to state the radii and the center because the numbers do not show them. I want the code itself to carry that information, so that the radius of the ring is one value and not something a reader derives from a list of points.

The numbers also disagree with each other. The two outlines have their side points at y 13.0002, while the two circles have theirs at y 12.9998, although the comments place everything around (16, 13). In the outer outline, the control points beside the top are at x 10.4772 and 21.5222, which are 5.523 and 5.522 away from x 16.0002. The radius-4 circle has a control point at (18.2082, 9.0028), whereas its counterpart on the left is at (13.7912, 8.9998). None of this is visible at the size of an icon, but it looks deliberate to anyone who edits the path later, and it has no purpose.

The simplest repair would be to round each coordinate in place. That would remove the stray fractions, but it would leave the same 104 numbers and the same work whenever a radius changes. The structure of the shape suggests something better. Each circle is two half circles, and each pin outline is one half circle on top plus two mirrored curves that meet at the tip. I therefore describe the center once, as CENTER_X and CENTER_Y, and build the subpaths from private extension functions on PathBuilder.

For the round parts I use arcTo instead of computing Bezier control points. Keeping cubic curves would need a constant of about 0.5523 multiplied by each radius, which is one more number to explain. An arc needs only the radius and the end point. The helper halfCircleTo always passes true for the sweep direction, which means clockwise on screen because y grows downwards. Starting at the left side point, that goes over the top to the right side point. Starting at the right side point, it goes through the bottom and back. One helper thus serves both halves of a circle and the head of a pin.

The two pin outlines taper differently, so the pin helper cannot derive everything from the radius. The outer one has side control points at y 20.0002, and its other control points coincide with the tip at (16.0002, 29.0002). The inner one has side control points at y 17.0552, and its other control points sit at x 12.9382 and 19.0622, which is 3.062 either side of the center, at y 23.0202. Both fit the same form if the helper takes the height of the side controls, the horizontal offset and height of the controls near the tip, and the tip height. The outer outline simply has an offset of zero. Because the left curve uses the same values with the offset negated, the two sides cannot drift apart again.

Take the ring as an example. At present the radius-4 circle has its side points at (12.0002, 12.9998) and (20.0002, 12.9998). With circle(radius = 4f), they are 16 minus 4 and 16 plus 4, so (12, 13) and (20, 13). A ring with an outer radius of 5 requires new values for almost every number in that subpath today, while afterwards it requires changing a single argument.

The inner tip is a second example. It is at (16.0002, 26.1882) now and becomes (16, 26.188), while the outer tip moves from (16.0002, 29.0002) to (16, 29). The gap between them is 2.812 units in both cases. The side points of the two outlines stay 2 units apart, at 6 and 8 on the left and at 24 and 26 on the right. The largest shift of any control point I replace is the 9.0028 one, which is about 0.003 away from where a symmetric curve puts it. On a 32-unit viewport that is far below a pixel at ordinary icon sizes.

The inner outline currently starts down its left side, whereas the new helper starts over the top, so its direction is reversed. I also list the subpaths from the outside in, which reads more naturally. Neither matters for the result, because pathFillType is EvenOdd and that rule counts crossings without regard to direction or order. It would matter under a nonzero fill, so the fill type has to stay as it is.

Nothing changes for code that reads Spot: the property keeps its name and type, and the private spot field still caches the built vector. The constants and helpers are private to the file, so they add nothing to its public surface. The header comment should mention the shared center and the helpers, and PathBuilder needs an import.

A test should render the icon and sample points instead of comparing coordinates. Along y 13, x 7 and x 13 should be filled, while x 10 and x 16 should be empty, and the mirrored points 25, 19 and 22 should match. A filled sample at (16, 4) matters most, because a wrong sweep direction would send the head's half circle downwards and lose the top of the pin. A filled sample at (16, 27), between the two tips, covers the taper.

@@ -2,7 +2,8 @@
  * Defines a 32 by 32 icon as a plain top-level property rather than an Icons.Outlined extension,
  * cached the same way as the other icons. The getter returns the private field when it is set;
  * otherwise it builds the vector, stores it and returns it. One group holds one even-odd path made
- * of four nested subpaths. A private preview draws the icon inside TravelTheme.
+ * of four nested subpaths: two pin outlines and two circles, all placed around one shared center by
+ * private PathBuilder helpers. A private preview draws the icon inside TravelTheme.
  */
 @file:JvmName("SpotKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,10 @@
  * Null until the getter is first read; after that it holds the single built instance.
  */
 private var spot: ImageVector? = null
+
+// The center shared by the head of the pin and the ring inside it, in viewport units.
+private const val CENTER_X = 16f
+private const val CENTER_Y = 13f
 
 val Spot: ImageVector
     get() = spot ?: ImageVector.Builder(
@@ -51,40 +57,44 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The inner outline is listed first: it spans x 8 to 24, with its top at y 5, and
-                // tapers to a point at y 26.1882.
-                moveTo(8.0002f, 13.0002f)
-                curveTo(8.0002f, 17.0552f, 12.9382f, 23.0202f, 16.0002f, 26.1882f)
-                curveTo(19.0622f, 23.0202f, 24.0002f, 17.0552f, 24.0002f, 13.0002f)
-                curveTo(24.0002f, 8.5822f, 20.4182f, 5.0002f, 16.0002f, 5.0002f)
-                curveTo(11.5822f, 5.0002f, 8.0002f, 8.5822f, 8.0002f, 13.0002f)
-                close()
-                // Outer outline: its top half is a circle of radius 10 around (16, 13), and it
-                // closes in a point at (16, 29).
-                moveTo(6.0002f, 13.0002f)
-                curveTo(6.0002f, 7.4772f, 10.4772f, 3.0002f, 16.0002f, 3.0002f)
-                curveTo(21.5222f, 3.0002f, 26.0002f, 7.4772f, 26.0002f, 13.0002f)
-                curveTo(26.0002f, 20.0002f, 16.0002f, 29.0002f, 16.0002f, 29.0002f)
-                curveTo(16.0002f, 29.0002f, 6.0002f, 20.0002f, 6.0002f, 13.0002f)
-                close()
-                // A circle of radius 2 around (16, 13).
-                moveTo(14.0002f, 12.9998f)
-                curveTo(14.0002f, 14.1038f, 14.8952f, 14.9998f, 16.0002f, 14.9998f)
-                curveTo(17.1042f, 14.9998f, 18.0002f, 14.1038f, 18.0002f, 12.9998f)
-                curveTo(18.0002f, 11.8958f, 17.1042f, 10.9998f, 16.0002f, 10.9998f)
-                curveTo(14.8952f, 10.9998f, 14.0002f, 11.8958f, 14.0002f, 12.9998f)
-                close()
-                // A circle of radius 4 around the same center; the band between radius 2 and
-                // radius 4 is what stays filled.
-                moveTo(12.0002f, 12.9998f)
-                curveTo(12.0002f, 10.7908f, 13.7912f, 8.9998f, 16.0002f, 8.9998f)
-                curveTo(18.2082f, 9.0028f, 19.9982f, 10.7918f, 20.0002f, 12.9998f)
-                curveTo(20.0002f, 15.2088f, 18.2092f, 16.9998f, 16.0002f, 16.9998f)
-                curveTo(13.7912f, 16.9998f, 12.0002f, 15.2088f, 12.0002f, 12.9998f)
-                close()
+                // The subpaths are listed from the outside in: outer outline, inner outline, ring.
+                pin(radius = 10f, sideY = 20f, bendDx = 0f, bendY = 29f, tipY = 29f)
+                pin(radius = 8f, sideY = 17.055f, bendDx = 3.062f, bendY = 23.02f, tipY = 26.188f)
+                // The band between radius 2 and radius 4 is what stays filled.
+                circle(radius = 4f)
+                circle(radius = 2f)
             }
         }
     }.build().also { spot = it }
+
+/**
+ * Adds a closed pin outline: a half circle of [radius] over the center, then two mirrored curves
+ * that meet at [tipY]. Each curve has one control point below the side of the head at [sideY] and
+ * one near the tip, [bendDx] away from the vertical axis at [bendY].
+ */
+private fun PathBuilder.pin(radius: Float, sideY: Float, bendDx: Float, bendY: Float, tipY: Float) {
+    val left = CENTER_X - radius
+    val right = CENTER_X + radius
+    moveTo(left, CENTER_Y)
+    halfCircleTo(radius, right)
+    curveTo(right, sideY, CENTER_X + bendDx, bendY, CENTER_X, tipY)
+    curveTo(CENTER_X - bendDx, bendY, left, sideY, left, CENTER_Y)
+    close()
+}
+
+private fun PathBuilder.circle(radius: Float) {
+    moveTo(CENTER_X - radius, CENTER_Y)
+    halfCircleTo(radius, CENTER_X + radius)
+    halfCircleTo(radius, CENTER_X - radius)
+    close()
+}
+
+/**
+ * Draws a half circle clockwise from the current point to [x] at the height of the center.
+ */
+private fun PathBuilder.halfCircleTo(radius: Float, x: Float) {
+    arcTo(radius, radius, 0f, false, true, x, CENTER_Y)
+}
 
 @Preview
 @Composable
